When a workbook is read from a stream, a row whose cells exist but hold nothing, such as one that was cleared or only formatted, comes back as data: an array of empty strings. Import code then has to recognise and discard such rows itself. Callers should be able to ask for rows with no visible text to be treated exactly like rows missing from the sheet: left out, or kept as an empty placeholder where the caller already asks for placeholders. This has to be opt-in, so that existing calls return what they return today.

The stream reader has two ideas of an empty row, and they don't agree. If `sheet.getRow` returns null, the row is absent: it is skipped, or stored as `new String[0]` when `isDelNullRow` is true. If the row object exists, the column loop runs and sets `hasValue` to true at the first column whatever the cell contains, so the row is added even when every value is blank.

That distinction makes sense in the file format but not to the person who filled in the sheet. Clearing a row's contents, or giving it a border or a background, usually leaves cells behind without text. On screen it looks like any untouched row, yet the reader returns it as a record of empty strings. Code importing staff, roles or parts then sees a record with no key and has to decide for itself that it isn't one.

Take three rows of two cells each: "P1" and "Bolt", then two blank cells, then "P2" and "Nut". Today the result is three arrays, {"P1","Bolt"}, {"",""} and {"P2","Nut"}, and the value of `isDelNullRow` makes no difference, because the middle row is not null. With the new option on and `isDelNullRow` false, the result is {"P1","Bolt"} and {"P2","Nut"}. With both on, it is {"P1","Bolt"}, a zero-length array and {"P2","Nut"}, so "P2" is still at index 2, matching its row in the sheet.

The second combination is why I want a blank row to become a missing row, not merely to be dropped. Setting `hasValue` only for non-blank values would look like the smaller change, but a blank row would then vanish even for a caller that asked for placeholders, and every later list position would slip by one. Any message that turns a list index back into a row number would point at the wrong line. If I set `rowDataSet` to null before the existing null check, the branch that handles missing rows makes the decision, and there is only one rule for what happens next.

Doing it that early has a second benefit. The row's cell count is read just inside the non-null branch, where it can raise `maxRow`. A blank row with formatting stretched far to the right shouldn't influence that, and once it counts as missing it never gets there. It also covers a row object with no cells at all. The comment in that branch says such a row reports -1; the column loop never runs for it, `hasValue` stays false and it is dropped with no placeholder. With the option on, the blank check finds nothing in it and returns true, so it follows the same path as any other missing row.

It can't be the default. Existing callers use the two-argument and three-argument forms, and one import action passes true to get placeholders. Some of them may count rows or already handle blank records in their own way. So the three-argument method keeps its signature and passes false for the new argument, and the `ignoreBlankRows` test short-circuits before any cell is examined. Those calls take the same path and get the same lists.

I also don't want to reuse the stricter rule of treating a row as empty when its first cell is blank. A row with an empty first column and text in the second may well be a user's mistake, and an import should be able to see it and complain. The new check therefore looks at every column up to `getLastCellNum` and returns false at the first one holding text. For {"","Nut"} it stops at the second column and the row is kept as it is today, with the option on or off.

Blank needs a definition. `rightTrim` is what shapes the stored values, but I compare with `trim`, so a cell holding only spaces or a tab counts as blank too, since the user sees nothing in it. That only decides whether the row is kept. In a row that stays, the values are still stored through `rightTrim`, so leading spaces or a lone tab beside real text are not altered. A null from `getCellValue` also counts as blank, because a gap in the row hands a null cell to that helper.

The cost is that cells up to the first non-blank one are read twice when the option is on, which for ordinary data rows is usually a single cell. This relies on `ExcelFileOperation.getCellValue` returning the same text on a second call for the same cell. That is probably so for something that only formats a value, but it should be checked before any import switches the option on.

A test should build a sheet with a blank row between two filled ones and pin all four combinations of the two flags, including the index of the last row when placeholders are requested. It should also cover a row with text only in its second column, which must survive, a row of spaces and tabs, which must not, and a row created without cells. Reading the same sheet through the three-argument form should still give the array of empty strings.

@@ -4,7 +4,8 @@
  * fills text cells and saves the workbook to path/name. Reading parses a file or a stream by
  * suffix and walks each sheet row by row through getCellValue and rightTrim into arrays padded
  * with empty strings. The two read variants differ in how they treat missing rows and rows whose
- * first cell is blank.
+ * first cell is blank. On request the stream variant also treats rows whose cells are all blank
+ * as missing rows.
  */
 package com.taltatro.client.utils.excel;
 
@@ -91,6 +92,25 @@
 
 	public static java.util.List<com.taltatro.client.utils.excel.SheetDataSet> readExcelDocument(String name,
 			InputStream fileInputStream, boolean isDelNullRow) throws PLException, IOException {
+		// Passes ignoreBlankRows as false, so rows that have cells are kept even when all of them
+		// are blank.
+		return readExcelDocument(name, fileInputStream, isDelNullRow, false);
+	}
+
+	/**
+	 * 从流读取excel文档方法，可将空白行视为不存在的行
+	 * @Title: readExcelDocument
+	 * @param name             文件名，用于判断excel类型
+	 * @param fileInputStream  文件流，读取后关闭
+	 * @param isDelNullRow     true时，不存在的行以空数组保留
+	 * @param ignoreBlankRows  true时，所有单元格均为空白的行按不存在的行处理
+	 * @return
+	 * @throws PLException
+	 * @throws IOException
+	 * List<SheetDataSet>
+	 */
+	public static List<SheetDataSet> readExcelDocument(String name, InputStream fileInputStream,
+			boolean isDelNullRow, boolean ignoreBlankRows) throws PLException, IOException {
 		// getWorkbook receives both the raw stream and the buffered stream and picks which one to
 		// parse by suffix.
 		InputStream bufferInputStream = getBufferInputStream(fileInputStream);
@@ -110,6 +130,11 @@
 			// 循环sheet行 填入多行的集合
 			for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
 				Row rowDataSet = sheet.getRow(rowIndex);
+				// A blank row becomes a missing one before its width is looked at, so it does not
+				// raise maxRow and the else branch below decides whether it leaves a placeholder.
+				if (ignoreBlankRows && rowDataSet != null && isBlankRow(rowDataSet)) {
+					rowDataSet = null;
+				}
 				if (rowDataSet != null) {
 					// 当前行的列数
 					int currentcolumnSize = rowDataSet.getLastCellNum();
@@ -128,15 +153,15 @@
 						// 保留每一行的数据
 						values[columnIndex] = rightTrim(value);
 						// hasValue becomes true at the first column even if every cell is blank,
-						// so any row that has cells is kept.
+						// so any row that has cells and was not ignored above is kept.
 						hasValue = true;
 					}
 					if (hasValue) {
 						sheetDataSet.getDataSet().add(values);
 					}
 				} else {
-					// With the flag set, a missing row is stored as a zero-length array, so list
-					// positions match sheet row numbers.
+					// With isDelNullRow set, a missing or ignored row is stored as a zero-length
+					// array, so list positions match sheet row numbers.
 					if (isDelNullRow) {
 						sheetDataSet.getDataSet().add(new String[0]);
 					}
@@ -284,6 +309,25 @@
 	}
 
 	/**
+	 * 判断一行的所有单元格是否均为空白
+	 * @Title: isBlankRow
+	 * @param row
+	 * @return
+	 * boolean
+	 */
+	private static boolean isBlankRow(Row row) {
+		// A row without cells runs the loop zero times and counts as blank. Cells holding only
+		// whitespace, tabs included, count as blank too.
+		for (int columnIndex = 0; columnIndex < row.getLastCellNum(); columnIndex++) {
+			String value = getCellValue(columnIndex, row);
+			if (value != null && !value.trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取相对应excel的对象方法
 	 * @Title: getWorkbook
 	 * @param fileInputStream   读文件
